Array values in request parameters are sent as useless text. An int array under a map key reaches the server as something like "[I@1b6d3586", which carries none of its numbers and varies between runs. An array should be treated like a list of the same elements: a typed JSON array at any depth, with nulls dropped and empty arrays left out. Where maps are flattened to strings, an array value should be comma-joined, and an array among joined elements should read as its contents. A collection nested inside a joined collection keeps its own text, and other values stay the same.

The conversion to JSON decides what to do with a value by its runtime type. Collections are walked element by element, and the next checks look for number types such as Integer and Float. A Java array is neither a Map nor a Collection, and it is not a number either, so nothing in that sequence recognises it. The class comment says that other values are stringified, and that is where an array ends up.

Stringifying an array is never useful. Arrays do not override toString, so the text is the type code followed by an identity hash. The server receives a well-formed string with no trace of the elements, and nothing fails on the client. The caller only learns about it when the server behaves as if the parameter were wrong, which makes this worse than an exception.

Take a map with the key ids and the value new int[]{7, 8}. Under the present lines the check for Collection is false, and the value becomes a text node along the lines of "[I@1b6d3586", with a hash that can differ each time. The same numbers in a List go through the element loop and give [7,8]. With the new branch the array takes that same route and also gives [7,8], as numbers and not as quoted text.

I want arrays to follow the collection rules exactly and not get rules of their own. The loop that builds an ArrayNode already drops children that convert to null, and it creates the node only when there is something to put in it. So I move that loop into convertElementsToArrayNode and call it for both cases. Two copies of the loop could drift apart, and then a list and an array with equal contents would serialize differently.

To feed that loop I need the elements of any array, including primitive ones. A cast to Object[] covers String[] but throws for int[], and Arrays.asList on an int[] held as an Object makes a list with the array itself as its one element. One branch for each of the eight primitive component types would work but is long and easy to get wrong. java.lang.reflect.Array reads every kind through getLength and get, and get boxes primitives, so arrayToList stays short.

The boxing matters for typing. An element of an int[] comes back as an Integer, so it meets the existing Integer check and becomes a number node. A float element comes back as a Float and meets the Float check in the same way. A char element is boxed to a Character, which probably ends as a one-character text just as it does inside a List of characters. I keep that and do not turn char[] into a single string, because the aim is parity with lists.

Nesting comes for free on the JSON side. Each element goes back through convertObjectToJsonNodeTree, so an int[][] gives an array of arrays, and an array inside a list or a map inside an array is handled by the same recursion. The value {{1}, {}} in an int[][] becomes [[1]], because the empty inner array converts to null and is dropped. That is what a list of lists does today.

Empty arrays do change what is sent, and I accept that. A new String[0] under a key is sent as identity text now and is left out afterwards, just as an empty list is. An array holding only nulls also converts to null. An empty JSON array would be defensible on its own, but it would break the rule in the class comment that empty containers are dropped, and it would make arrays differ from lists.

convertMapToJsonTree has the same gap in another form. It builds an object of strings and joins a Collection with commas, but an array value misses that check. There I replace the value with its list before the existing checks run, and the join then applies unchanged. A String[] holding a and b gives "a,b", and an empty array is skipped because join returns null for an empty collection. The existing rule about nulls in join carries over too.

The join has one more place where arrays leak through: it calls toString on each element. For a list holding the array {"a", "b"} and then the string "c", the present result starts with "[Ljava.lang.String;@", continues with a hash and ends in ",c". With elementToText it becomes "[a, b],c". That is the text the same list would give with an inner List instead of the array, because standard lists print with brackets and a comma plus a space.

In elementToText I recurse only into arrays. A collection element keeps its own toString, since a custom collection may print itself in its own way, and rebuilding its text could change results that callers get today. The cost is that an array buried in a collection that is itself an element of a joined collection still prints as identity text. I prefer that narrow limit to altering valid output, and the JSON path does not have it because it never relies on toString for containers.

An array that contains itself is the one input that gets worse: it is sent as harmless nonsense now, and it would recurse without end afterwards. A list or map that contains itself already does that in the JSON conversion, and such data has no JSON form anyway, so I add no cycle tracking. Copying the elements into a list costs one short-lived list per array, plus the boxing of primitive elements, which is negligible beside building the node tree.

The comments need to follow the behaviour. The class comment says the conversion walks maps and collections, the comment on the recursive method says a map or collection without children is null, and the flattening comment speaks only of collections being joined. All three should mention arrays. The signatures of the existing methods stay as they are, so callers need no change unless they rely on the identity text, which can hardly be the case given that its hash is not stable.

Tests should pin the equivalence between arrays and lists more than particular strings. For int[], float[], boolean[], String[] and int[][] the output should equal that of a List with the same contents, and {7, 8} should give unquoted numbers. I would also cover an array with a null in the middle, an empty array beside another key, and an array inside a list and inside a nested map. The flattening is private, so checking its joined text probably needs a route through whatever reaches it.

@@ -1,10 +1,10 @@
 /*
  * Turns request parameters into a one-entry map whose "params" value is a JSON string. Map input
- * goes through convertObjectToJsonNodeTree, which walks nested maps and collections, keeps numbers
- * and booleans typed, stringifies other values and drops nulls and empty containers. String input
- * is spliced in verbatim under "server_params" and "client_input_params". convertParamsJsonToMap
- * goes the other way, parsing JSON into a HashMap. The class keeps no state and cannot be
- * instantiated.
+ * goes through convertObjectToJsonNodeTree, which walks nested maps, collections and arrays, keeps
+ * numbers and booleans typed, stringifies other values and drops nulls and empty containers. String
+ * input is spliced in verbatim under "server_params" and "client_input_params".
+ * convertParamsJsonToMap goes the other way, parsing JSON into a HashMap. The class keeps no state
+ * and cannot be instantiated.
  */
 package com.garvoria.foa.core.request;
 
@@ -18,8 +18,11 @@
 import com.dalnera.common.garvoria.errorreporting.GarvoriaErrorReporter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Flattens a map into an object of strings. Collections become comma-joined text, nested maps
-     * recurse, and null values or empty children are skipped.
+     * Flattens a map into an object of strings. Collections and arrays become comma-joined text,
+     * nested maps recurse, and null values or empty children are skipped.
      */
     @Nullable
     private static ObjectNode convertMapToJsonTree(Map<Object, Object> map) {
@@ -133,6 +136,10 @@
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
             String key = String.valueOf(entry.getKey());
             Object object = entry.getValue();
+            if (object != null && object.getClass().isArray()) {
+                // From here on an array is joined just like a collection of its elements.
+                object = RequestParamsUtil.arrayToList(object);
+            }
             if (object instanceof Collection) {
                 String joined = RequestParamsUtil.join((Collection)object);
                 if (joined == null) continue;
@@ -156,7 +163,8 @@
 
     /**
      * Recursive conversion. Map keys become strings via String.valueOf, so a null key becomes
-     * "null". Children that convert to null are dropped, and a map or collection left with no
+     * "null". Arrays of any component type, primitive ones included, convert like collections.
+     * Children that convert to null are dropped, and a map, collection or array left with no
      * children is itself null.
      */
     @Nullable
@@ -176,14 +184,11 @@
                 ((ObjectNode) result).put(key, child);
             }
         } else if (object instanceof Collection) {
-            for (Object element : (Collection) object) {
-                JsonNode child = RequestParamsUtil.convertObjectToJsonNodeTree(element);
-                if (child == null) continue;
-                if (result == null) {
-                    result = JsonNodeFactory.instance.arrayNode();
-                }
-                ((ArrayNode) result).add(child);
-            }
+            result = RequestParamsUtil.convertElementsToArrayNode((Collection<?>) object);
+        } else if (object.getClass().isArray()) {
+            // Arrays do not override toString, so as text they would only give a type code and an
+            // identity hash.
+            result = RequestParamsUtil.convertElementsToArrayNode(RequestParamsUtil.arrayToList(object));
         } else if (object instanceof Integer) {
             result = JsonNodeFactory.instance.numberNode((Integer) object);
         } else if (object instanceof Float) {
@@ -224,11 +229,63 @@
                 // The separator is written before the null check, so [a, null, b] gives "a,,b" and
                 // [null, b] gives ",b".
                 if (e == null) continue;
-                stringBuilder.append(e.toString());
+                stringBuilder.append(RequestParamsUtil.elementToText(e));
             }
             return stringBuilder.toString();
         }
         return null;
     }
 
+    /**
+     * Converts each element and collects the results in order. Elements that convert to null are
+     * dropped, and null is returned when none remain.
+     */
+    @Nullable
+    private static ArrayNode convertElementsToArrayNode(Collection<?> collection) {
+        ArrayNode arrayNode = null;
+        for (Object element : collection) {
+            JsonNode child = RequestParamsUtil.convertObjectToJsonNodeTree(element);
+            if (child == null) continue;
+            if (arrayNode == null) {
+                arrayNode = JsonNodeFactory.instance.arrayNode();
+            }
+            arrayNode.add(child);
+        }
+        return arrayNode;
+    }
+
+    /**
+     * Copies an array of any component type into a list. Primitive elements come out boxed, so an
+     * int[] gives Integers.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Text of one joined element. An array reads like a list of the same elements, for example
+     * "[a, b]", and anything else uses its own toString.
+     */
+    private static String elementToText(Object element) {
+        if (!element.getClass().isArray()) {
+            return element.toString();
+        }
+        StringBuilder stringBuilder = new StringBuilder("[");
+        boolean first = true;
+        for (Object e : RequestParamsUtil.arrayToList(element)) {
+            if (first) {
+                first = false;
+            } else {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(e == null ? "null" : RequestParamsUtil.elementToText(e));
+        }
+        return stringBuilder.append("]").toString();
+    }
+
 }
